Delayed messages only get a timestamp when they carry the old jabber:x:delay marker. Servers that follow the current delayed-delivery spec send a delay element in the urn:xmpp:delay namespace instead, often without the legacy one. For those messages we return no stamp, so offline messages and room history look as if they just arrived. The message class should recognise both forms. Callers should keep seeing one timestamp format, the legacy CCYYMMDDThh:mm:ss layout they get today, so nothing downstream has to learn a second format.

Today getDelayStamp walks the children and looks only for an element named x whose xmlns attribute is jabber:x:delay. It returns the stamp attribute of the first such element and null otherwise. The older protocol uses that element. The newer delayed-delivery protocol puts the same information in a delay element under urn:xmpp:delay. A message that carries only the newer element gets null here, and the chat code treats it as live.

The fix belongs inside getDelayStamp, because that is where the chat controller gets the stamp. It calls message.getDelayStamp() and keeps the result next to the body and sender. If the method recognises the new element, every caller benefits without changes. A separate getter for the new form would force the controller to ask twice and merge the answers, and it would expose the difference between the two formats to code that should not care.

The two forms do not write their stamps the same way. The legacy one uses CCYYMMDDThh:mm:ss, for example 20020910T23:41:07. The newer one uses the date-time profile with dashes in the date, optional fractional seconds and a zone designator, for example 2002-09-10T23:41:07Z or 2002-09-10T23:41:07.123Z. Whatever the controller does with the stamp is probably built around the legacy layout, since that is the only one this class has ever returned. So I convert the new stamp to the legacy layout before returning it and leave the legacy stamp as it is. A private static helper, toLegacyStamp, does the conversion. It finds the T, keeps every character before it except dashes, and then keeps the T plus the next eight characters, which is the hh:mm:ss part. Everything after that is cut off: fractions, Z, or an offset like +00:00.

Cutting off the zone is only safe because the newer spec requires the stamp to be in UTC. The legacy stamp is also UTC, so no shift is needed. A sender that breaks the rule and sends a non-zero offset gets its local clock time reported as if it were UTC. I accept that. The alternative is date arithmetic with java.util.Calendar, which is far more code for a case the spec forbids. I write the limitation into the helper's comment. If the input has no T, or too few characters after it to hold hh:mm:ss, the helper returns the stamp untouched rather than throwing. A malformed attribute then reaches the caller exactly as it arrived, as a legacy stamp always has.

Two worked examples. A message whose only delay child is delay with xmlns urn:xmpp:delay and stamp 2002-09-10T23:41:07.123Z currently returns null from getDelayStamp. After the change, T is at index 10, the date part without dashes is 20020910, the kept tail is T23:41:07, and the result is 20020910T23:41:07. A message with only x xmlns="jabber:x:delay" stamp="20020910T23:41:07" returns that same string before and after, because the legacy branch still returns the raw attribute.

Many servers send both elements on the same message. The loop returns whichever matching child comes first in document order. Before, the legacy element always won because it was the only one looked for. Now a delay element that comes first wins. Both describe the same moment, and after conversion they produce the same legacy string at seconds precision, so callers see no difference in practice. I keep the single loop instead of two passes that would prefer one namespace, because either element is a correct answer.

Inside the loop I read xmlns once and skip children without it. Then I match on the name and namespace together. The original checked the name first and the namespace second. Reading the namespace first does not change any result: both branches require a non-null namespace, as the old one did. A legacy x element without a stamp still returns null right away, as before. A delay element without a stamp also returns null instead of passing null to the helper.

The namespace strings become two private constants, DELAY_NS and LEGACY_DELAY_NS, so the loop reads clearly and the literal is not repeated. They are private, so nothing outside the class depends on them. The method's Javadoc describes delays as legacy-only today, and the class header comment names delay elements without saying which form is read. I rewrite both to say that either form is read and that stamps always come back in the legacy layout.

The code must stay within what this class already uses, Vector, elementAt and casts, plus StringBuffer. There are no generics or newer String methods, since the class is written against a small Java profile. The helper uses only indexOf, charAt, substring and length. Nothing public changes its signature. getName, getChild, getBody and the constructors are untouched.

A test should cover a message with only the new element and a fractional UTC stamp, which should give 20020910T23:41:07. It should cover a message with only the legacy element, whose stamp should pass through unchanged, and a message with neither, which should give null. Two more cases: a message with both elements where the new one comes first, to show the legacy-format result, and a new element whose stamp has no T, to confirm it comes back as is.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads XMPP message stanzas on top of XmlElement. Constructors set the to attribute
  * and a body child, and the multi-recipient constructor adds an addresses block. Getters scan the
- * child list for body, chat-state and delay elements. Type and chat-state codes are shared in both
- * directions: setType and getType use 1 to 5, and setChatState and getChatState use 11 to 15.
+ * child list for body, chat-state and delay elements. Delays are read from either the
+ * urn:xmpp:delay form or the legacy jabber:x:delay form, and stamps always come back in the
+ * legacy layout. Type and chat-state codes are shared in both directions: setType and getType
+ * use 1 to 5, and setChatState and getChatState use 11 to 15.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Vector;
 
 public class MessageStanza extends XmlElement {
+    private static final String DELAY_NS = "urn:xmpp:delay";
+    private static final String LEGACY_DELAY_NS = "jabber:x:delay";
+
     public MessageStanza() {
         this(null);
     }
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Returns the stamp of the first x child in the jabber:x:delay namespace, or null if there is
-     * none.
+     * Returns the stamp of the first delay child, or null if there is none. Both a delay element
+     * in the urn:xmpp:delay namespace and an x element in the legacy jabber:x:delay namespace
+     * count, and the stamp always comes back in the legacy CCYYMMDDThh:mm:ss layout.
      */
     public String getDelayStamp() {
         XmlElement xElement;
@@ -64,11 +70,16 @@
             int count = children.size();
             for (int i = 0; i < count; i++) {
                 xElement = (XmlElement) children.elementAt(i);
-                if (xElement.getName().equals("x")) {
-                    String namespace = xElement.getAttribute("xmlns");
-                    if (namespace != null && namespace.equals("jabber:x:delay")) {
-                        return xElement.getAttribute("stamp");
-                    }
+                String namespace = xElement.getAttribute("xmlns");
+                if (namespace == null) {
+                    continue;
+                }
+                if (xElement.getName().equals("x") && namespace.equals(LEGACY_DELAY_NS)) {
+                    return xElement.getAttribute("stamp");
+                }
+                if (xElement.getName().equals("delay") && namespace.equals(DELAY_NS)) {
+                    String stamp = xElement.getAttribute("stamp");
+                    return stamp == null ? null : toLegacyStamp(stamp);
                 }
             }
         }
@@ -221,4 +232,26 @@
     public String getFrom() {
         return getAttribute("from");
     }
+
+    /**
+     * Turns an urn:xmpp:delay stamp such as 2002-09-10T23:41:07.123Z into the legacy
+     * CCYYMMDDThh:mm:ss layout, 20020910T23:41:07 for that example. Dashes in the date are
+     * dropped, and fractional seconds and the zone designator after the seconds are cut off,
+     * since the newer form is always given in UTC. A stamp that does not fit is returned as is.
+     */
+    private static String toLegacyStamp(String stamp) {
+        int t = stamp.indexOf('T');
+        if (t < 0 || stamp.length() < t + 9) {
+            return stamp;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < t; i++) {
+            char c = stamp.charAt(i);
+            if (c != '-') {
+                result.append(c);
+            }
+        }
+        result.append(stamp.substring(t, t + 9));
+        return result.toString();
+    }
 }
